The login result carries two flags that say whether the Alipay and WeChat pay entries should be shown. Each has a getter, but nothing can ever give it a value. Both getters therefore always return null, whatever the server sends, so the pay-visibility decision is lost. Both flags must be settable like every other field, and each getter must return the stored value.

Every field of the login bean comes in a getter/setter pair, with two exceptions: alipay_pay_visible_flag and wexin_pay_visible_flag. These two are private, have no initialiser, and only appear in getAlipay_pay_visible_flag and getWexin_pay_visible_flag. No method in the class writes to them. The header comment says every field has a plain getter and setter, which is untrue for these two. The bean is registered for both "userLogin" and "authShareLoginToken" responses, so it is probably filled by a generic mapper that looks for setX methods on the registered class. For these two names that mapper finds no method, so it probably drops the values without an error. The fields stay null, and the getters hand that null to whatever chooses whether to show the pay options.

The fix is to add the two missing setters, written the same way as the existing ones: one parameter named after the field and a single assignment through this. I considered giving the fields a default the way wx_goods_type defaults to "0". I rejected it because it would invent a visibility value the server never sent. It would also change what the getters return today when a value is absent, and callers may depend on seeing null there. Making the fields public would also let a field-based mapper reach them. But no other field in the class is public, and that would break the accessor style the class already uses.

Placement follows the existing order, which is roughly alphabetical. setAlipay_pay_visible_flag goes just before setMerchant_dev_type, at the top of the setter block. setWexin_pay_visible_flag goes just before setWx_goods_type, since "Wexin" sorts before "Wx". Both use the tab indentation and brace layout of their neighbours. Each gets a short doc comment noting that the value is stored as given, with no check, and stays null until set. That matches the header comment and does not suggest any normalisation. The getters stay as they are. Once the setters exist, the header comment's claim is true, so it needs no change.

Edge cases are minimal because the setters do no checking. Passing null puts the field back to its initial state. Passing an empty string or an unexpected code is stored unchanged, the same as the other string fields here. Nothing else in the class has to change, and the registrations for "userLogin" and "authShareLoginToken" still point to the same class. A test should build a UserLoginBean, call each new setter, and check that the matching getter returns exactly that string. It should also check that a fresh bean returns null for both, so that no default creeps in.

Take a response where the Alipay flag is "1" and the WeChat flag is "0". Today setAlipay_pay_visible_flag("1") does not exist, so getAlipay_pay_visible_flag() returns null, and getWexin_pay_visible_flag() does too. After the fix, those two setter calls store the values, and the getters return "1" and "0". For a response that omits both flags, a fresh bean still returns null from both getters, the same as now.

@@ -101,6 +101,14 @@
         return wx_merchant_flag;
     }
 
+	/**
+	 * Stores the flag that tells whether the Alipay pay entry is visible. The value is kept as
+	 * given, without any check, and stays null until this setter is called.
+	 */
+	public void setAlipay_pay_visible_flag(String alipay_pay_visible_flag) {
+		this.alipay_pay_visible_flag = alipay_pay_visible_flag;
+	}
+
 	public void setMerchant_dev_type(String merchant_dev_type) {
 		this.merchant_dev_type = merchant_dev_type;
 	}
@@ -147,6 +155,14 @@
 		this.t0_settle = t0_settle;
 	}
 
+	/**
+	 * Stores the flag that tells whether the WeChat pay entry is visible. The value is kept as
+	 * given, without any check, and stays null until this setter is called.
+	 */
+	public void setWexin_pay_visible_flag(String wexin_pay_visible_flag) {
+		this.wexin_pay_visible_flag = wexin_pay_visible_flag;
+	}
+
 	public void setWx_goods_type(String wx_goods_type) {
 		this.wx_goods_type = wx_goods_type;
 	}
